The history screen can show records that don't match the selected day. If the user steps between days quickly, an answer for an earlier request can still arrive, replace the list and map, and leave the label naming another day. If the user leaves the screen while a route is being drawn, the records emitted meanwhile are dropped for good. On return the list and map show only part of the day, while the title still gives the full count.

What is shown should always be the complete record set of the day currently selected. A failed load should also no longer leave the previous day's rows and markers under the empty message.

Today `loadHistory` disposes the previous route stream, shows the loading dots and asks `userDatabase.getLocationsForDay` for the records. It passes the activity's own `calendar` object, and the comment says so on purpose. Whatever answer arrives goes straight into `showLocations`. That method clears the list and the map, and `drawRoute` then replays the records one every 60 ms. Nothing ties an answer to the request that produced it. Disposing `routeDisposable` only stops records that are already streaming. It does nothing about a database request that is still in flight.

That gap shows up as soon as the user taps the arrows faster than the database answers. Say today is day 45. One press of the previous arrow starts a load for day 44, and a second press starts one for day 43. If the day 44 answer comes back after the second request was sent, it runs `showLocations` with day 44's records while the label already says day 43. If the day 43 answer lands first, day 44 then overwrites it. Sharing the mutable `calendar` makes this worse. A query that reads the date lazily could ask for day 43 twice. So the stale answer is not only out of order, it may not even be for the day it claims.

The second weakness is the `started` flag. `drawRoute` filters every record through `started`. Once `onStop` clears it, the records keep arriving from the delayed `concatMap` and are simply thrown away. The stream still completes, and `onComplete` draws the polyline from whatever made it into `routeOptions`. Take a day with 50 records and a user who switches away after about 20 have been emitted. Today they come back to 20 rows, 20 markers and a short route under a title built from `locationCount`, which still says 50. Nothing ever redraws the rest. An answer that reaches `loadHistory` while the screen is stopped is worse still. Every one of its records is filtered out, and the day appears empty apart from the title.

For stale answers I am going with a load generation counter. Every `loadHistory` call increments `loadGeneration` and captures the new value in a final local. Both `onSuccess` and `onFailure` first check whether that value is still the current one and return if not. I prefer this to keeping a reference to the pending request and cancelling it, because `ResultCallback` offers no way to cancel a request. A counter needs nothing from the database layer. The same check also looks at `drawing`, which `onDestroy` already clears. An answer arriving after destruction is then ignored in the same place, instead of touching views of a dead activity. I move both checks into one small `isStale` helper so the two callbacks cannot drift apart.

The query also gets its own copy of the selected day through `calendar.clone()`. The arrows and the day click listener keep mutating `calendar` in place, as they do now. A request that is already running can no longer be changed under it. The comment that describes passing the object as it is has to change with it, because it would become false.

For the stopped case I see two options. One is to keep dropping records and reload from the database on `onStart`. The other is to remember the day's records and redraw them locally. Reloading costs a request and would show the loading dots again for data the screen already has. So I keep the last successful answer in `dayLocations`, plus a `redrawPending` flag. `onStop` disposes the stream if it is still running and sets the flag. `onStart` clears the flag and hands `dayLocations` back to `showLocations`. That method already clears the list, the map, `routeOptions` points and `pointCount`, so the redraw starts cleanly from the first record. The first-point camera move and accuracy circle are reused, because `pointCount` is reset to 0 there.

Knowing whether a stream is still running needs care. A `DisposableObserver` that has received `onComplete` does not report itself as disposed. A finished route would then look unfinished, and every stop would trigger a needless full redraw. So I add `routeComplete`. `drawRoute` sets it to false before subscribing, and `onComplete` sets it to true before drawing the polyline. `onStop` interrupts only when the disposable exists, is not disposed, and `routeComplete` is false. A stream that `loadHistory` already disposed in favour of a newer day is skipped by the `isDisposed` test.

With `onStop` cutting the stream, the `filter(location -> started)` step has no work left. Nothing can be emitted while stopped, since the disposal also drops anything already queued for the main thread by `observeOn`. I remove it. I also rewrite the comment on `started`, which promises that records arriving while it is false are dropped. That promise stops being true.

An answer that arrives while stopped must not start a stream at all. Otherwise `onStop` has already run and nothing would cut it short. So `onSuccess` stores the records in `dayLocations`. If `started` is false, it sets `redrawPending` and returns. The loading dots stay on until `onStart` draws the day, and `drawRoute` then calls `showLoading(false)` as before. `loadHistory` itself clears `redrawPending`. A pending redraw from an older day must not flash on `onStart` when a newer request is already on its way. That can happen when `loadUserInfo` finishes while the screen is stopped.

On failure, the current code shows the offline icon and the empty state but leaves the previous day's rows and markers in place. With stale answers filtered out, this is the last way the screen can show data from a day other than the selected one. So a current failure now also calls `placeHolderHistory.removeAllViews()` and `mapViewerHistory.clearMap()`, and sets `dayLocations` to null. A later `onStart` then has nothing old to redraw. This is a visible change. After a failed load the map and list are empty instead of keeping the earlier day. The task asks for exactly that.

Some edge cases I checked. Before the user info arrives, an arrow press already calls `loadHistory`. Its rows have no markers, because `user` is still null. The load that `loadUserInfo` starts afterwards has a higher generation. If the early answer is still pending it is ignored, and if it already arrived it is redrawn over. An empty day goes through the existing early return in `showLocations` and starts no stream. `onStop` then finds a disposed or absent disposable and sets nothing. An empty user id still returns after the generation bump, so the counter's behaviour does not depend on it. Failures of `loadUserInfo` are unchanged.

The other comments that describe this flow change with the code. The class header now says that replaced answers are ignored and that an interrupted drawing restarts on `onStart`. The doc on `routeDisposable` now names `onStop` as a second place that disposes it. The docs on `drawing` and in `onDestroy` now mention the late database answer. `onViewHistory` and `onViewCalendarClick` keep their signatures, so the generated binding still compiles and behaves as today. The intent extra read in `onCreate` is also untouched.

A test should pin down four things. First, two loads issued back to back, with the first answer delivered last, show the second day's records only. Second, stopping after a few records and starting again leaves as many rows as `locationCount` and a polyline with every point. Third, an answer delivered while stopped produces no rows until start, and then all of them. Fourth, a failure after a successful day leaves the list and map empty, with the empty state and offline icon visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's location history for a day between today and two days back, on a map and in a
  * sliding list. onCreate reads the user id and sets the date without loading anything. The first
- * load starts only after loadUserInfo succeeds. A load fetches that day's records. showLocations
- * then resets the list and map, and drawRoute emits the records 60 ms apart on the main thread.
+ * load starts only after loadUserInfo succeeds. A load fetches that day's records; an answer for a
+ * load that has since been replaced is ignored. showLocations then resets the list and map, and
+ * drawRoute emits the records 60 ms apart on the main thread. A drawing cut short by onStop, or an
+ * answer that arrives while stopped, is drawn from its first record when the screen starts again.
  * Each record adds a list row, a marker and a polyline point, and the polyline is drawn when the
  * stream completes. The calendar and header panels slide in and out according to the state of the
  * sliding panel.
@@ -133,13 +135,14 @@
      */
     private int pointCount = 0;
     /**
-     * Cleared in onStop. drawRoute drops records that arrive while this is false, so they never
-     * appear.
+     * Cleared in onStop. While it is false, a day that finishes loading is kept in dayLocations and
+     * drawn only when the screen starts again.
      */
     private boolean started = true;
     private AnimatorGroup panelAnimator;
     /**
-     * Cleared in onDestroy so a stream finishing later does not draw the polyline.
+     * Cleared in onDestroy so a stream finishing later does not draw the polyline and a database
+     * answer arriving later is ignored.
      */
     private boolean drawing = true;
 
@@ -151,9 +154,29 @@
     private List<Polyline> polylines;
     private List<LatLng> points;
     /**
-     * The records of the day being drawn; disposed when another day is loaded.
+     * The records of the day being drawn; disposed when another day is loaded or when onStop
+     * interrupts an unfinished drawing.
      */
     private Disposable routeDisposable;
+    /**
+     * Raised by every loadHistory call. A database answer carrying an older number belongs to a
+     * selection that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The records of the day last answered by the database, kept so the route can be drawn again
+     * when its drawing was interrupted.
+     */
+    private List<LocationRecord> dayLocations;
+    /**
+     * True while dayLocations still has to be drawn from the start, either because it arrived
+     * while the screen was stopped or because onStop cut the drawing short.
+     */
+    private boolean redrawPending = false;
+    /**
+     * True once every record of the current load has been shown and the polyline drawn.
+     */
+    private boolean routeComplete = false;
 
     /**
      * An expanded panel is collapsed first so the map is visible when it moves to the record.
@@ -275,17 +298,29 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        // A day that arrived or was cut short while stopped is drawn again from its first record.
+        if (redrawPending && dayLocations != null) {
+            redrawPending = false;
+            showLocations(dayLocations);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         started = false;
+        // Records must not be lost while the screen is stopped, so an unfinished drawing is halted
+        // here and restarted as a whole in onStart.
+        if (routeDisposable != null && !routeDisposable.isDisposed() && !routeComplete) {
+            routeDisposable.dispose();
+            redrawPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The drawing flag is cleared first so an unfinished stream does not draw onto the map.
+        // The drawing flag is cleared first so an unfinished stream does not draw onto the map and
+        // a database answer arriving later is ignored.
         stopDrawing();
         super.onDestroy();
     }
@@ -522,27 +557,55 @@
             // Records of the previous day still waiting to be emitted are dropped.
             routeDisposable.dispose();
         }
+        // Any answer still on its way for an earlier selection becomes stale from here on.
+        final int generation = ++loadGeneration;
+        redrawPending = false;
         showLoading(true);
         if (TextUtils.isEmpty(userId)) {
             return;
         }
         analytics.logEvent("LOAD_HISTORY");
-        // The calendar object is passed as it is, so the query uses whichever day is selected when
-        // it runs.
-        userDatabase.getLocationsForDay(userId, calendar, new ResultCallback<List<LocationRecord>>() {
+        // The query gets its own copy of the selected day, so a later change of calendar cannot
+        // alter a request that is already running.
+        Calendar day = (Calendar) calendar.clone();
+        userDatabase.getLocationsForDay(userId, day, new ResultCallback<List<LocationRecord>>() {
             @Override
             public void onSuccess(List<LocationRecord> locations) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ivMapOffline.setVisibility(View.GONE);
+                dayLocations = locations;
+                if (!started) {
+                    // Drawn in onStart, so no record is emitted while the screen is stopped.
+                    redrawPending = true;
+                    return;
+                }
                 showLocations(locations);
             }
 
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    return;
+                }
+                // The previous day's rows and markers must not stay under the empty message.
+                dayLocations = null;
+                placeHolderHistory.removeAllViews();
+                mapViewerHistory.clearMap();
                 ivMapOffline.setVisibility(View.VISIBLE);
                 showLoading(false);
                 showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * An answer is stale when a newer load has started since it was requested, or when the screen
+     * has been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return !drawing || generation != loadGeneration;
     }
 
     private void showEmptyState(final boolean show) {
@@ -590,12 +653,13 @@
     }
 
     private void drawRoute(List<LocationRecord> locations, int locationCount) {
-        // each record is emitted after a short delay so the route is drawn point by point
+        routeComplete = false;
+        // each record is emitted after a short delay so the route is drawn point by point. onStop
+        // disposes an unfinished stream, so no record is emitted while the screen is stopped.
         routeDisposable = Observable.fromIterable(locations)
                 .concatMap(item
                         -> Observable.just(item).delay(60L, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(location -> started)
                 .doOnNext(locationRecord -> {
                     // pointCount counts, on the main thread, the records that are shown.
                     // addLocationItem and addMapMarker treat 1 as the first point of this load.
@@ -606,6 +670,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Every record has been shown, so onStop has nothing left to interrupt.
+                        routeComplete = true;
                         if (drawing) {
                             mapViewerHistory.drawRoute(routeOptions);
                         }
